On the exchange screen the user types a count blind. The points it will bring appear only in the confirmation dialog, and a count above the allowed maximum is refused only when the exchange button is pressed. A digit string too large for an int, or text that is not a whole number, is not handled at all.

While typing, the remaining-count hint should show the resulting points, or clearly mark a count above the maximum. Oversized input should be refused like any other excessive count, and non-numeric input like a non-positive one. Existing checks, messages and the confirmation step stay as they are.

The button handler is currently the only place where a typed count is judged. It reads the field, trims it, and walks through three checks: empty, not positive, above `maxBaohuNum`. Only a typed count that survives all three reaches `confirmExchange`, and only there does the user learn what the count is worth, because the total is worked out in the dialog as `expPerBaohu * baohufu`. Somebody deciding how many items to spend has to press the button, read the dialog, cancel and type again.

The same handler has a second gap. `Integer.parseInt(trim)` sits between the empty check and the range checks with nothing around it. If the field holds 99999999999, the call throws `NumberFormatException` before the comparison with the maximum gets a chance to refuse the count. A lone minus sign does the same. The layout may restrict the field to digits or cap its length, which I would still have to check, but this code should not depend on that, and it matters more once the text is examined on every keystroke.

So I want one judgement of the typed text with two consumers: the button, which turns the outcome into a toast or a confirmation, and a running line on screen, which turns it into a total or a warning. If the two had separate checks they could drift apart, and the screen might promise a total for a count that the button then refuses. A small private enum, `CountState`, names the four outcomes, and `checkCount` produces them in the order the handler uses today.

For the place of the running line I choose the remaining-count hint. It already states the limit the count is measured against, and using it needs no new view and no layout change. The points-per-item text would be the other candidate, but replacing the rate with a total would take away the figure that explains the total. A toast per keystroke would be noise.

The hint carries a tappable part, so I cannot simply overwrite it with a plain string. I keep the finished builder in a field, `remainHint`, and each refresh copies it into a new `SpannableStringBuilder` and adds a second line when there is something to say. The copy constructor carries the spans across, so the link survives. Working on a copy also means that lines from earlier keystrokes never pile up, and deleting the input brings the bare hint back.

One detail would go wrong silently. The link's span is set with `SPAN_EXCLUSIVE_INCLUSIVE`, and it ends at the end of the builder. An inclusive end point grows when text is inserted right there, which is exactly what appending a line does. The total would then become part of the link, take its colour, and open the confirmation when tapped. I switch the flag to `SPAN_EXCLUSIVE_EXCLUSIVE`. The start and end passed to `setSpan` stay the same, so the hint on its own looks and responds as it does now.

The line itself is made of figures and signs, so it needs no new wording. Take a rate of 50 and a maximum of 3. Typing 3 today changes nothing on screen, and pressing the button opens the dialog with a total of 150. With the new code the hint gains the line "50 × 3 = 150" as soon as the 3 is typed, and the button opens the same dialog. Typing 5 today also shows nothing until the press, which then gives the toast for a count above the maximum. Afterwards the line "5 > 3" appears in red straight away, and the button still answers with that toast.

For 99999999999 the present handler throws. In the new `checkCount` the exception is caught, and `TextUtils.isDigitsOnly` decides what the text was: a string of digits that does not fit an int is certainly larger than any maximum an int can hold, so it counts as over the limit. Anything else that fails to parse, such as "-" or "1.5", falls in with the non-positive counts and gets their toast. I prefer that to a fourth message, since such text is just as little a usable count.

An empty field and a count of zero or less add no line. While somebody is about to type, or has typed a leading zero, a red warning would be premature, and the button still explains the problem when pressed. In the total I print the parsed number, so 007 reads as 7 when the maximum allows it. In the warning I print the text as typed, because an oversized string has no int value to print.

The refresh hangs on a `TextWatcher` that I attach in `initView`, where the views are already in use, since the title is set there. `loadData` runs `initExchangeHints`, which ends by storing the hint and refreshing once, so a text already in the field is judged against the real maximum. I start `remainHint` as an empty sequence rather than leaving it null, so a text change that arrives before the hint is built cannot fail in the copy constructor. If the system restores the field's text after the activity is recreated, the watcher should fire for that as well, and the line comes back without extra state.

Tapping the link opens the confirmation too, as the header comment says. If that tap also writes the maximum into the input, which it probably does, the watcher replaces the hint's text during the tap. The click has been dispatched from the old text by then, and the fresh text carries the same link, so I see no harm in it. The movement method is set on the view itself and survives a new `setText`.

Three places would now multiply rate and count: the running line, the confirmation dialog and the success dialog. They have to agree, or the screen contradicts itself, so I route all of them through `expForCount`. It returns an int and does the same multiplication as the two existing expressions, so the success dialog still receives the same type and value. I leave the arithmetic as it is, because the running total must equal what the confirmation shows.

The outside surface stays put. The generated view binding calls `onClick()` on the activity without arguments, so the handler remains public and parameterless with its `OnClick` annotation. The screen is opened by a plain intent from the activity listing these items, and nothing here asks for an extra. The request and the stored values are not involved. The comments on `maxBaohuNum` and `expPerBaohu` name where each is used, and both would be out of date, so I bring them in line along with the header.

A test should fix the maximum at 3 and the rate at 50 and drive the field through its outcomes. Empty, "0" and "-" leave the hint bare; "3" adds "50 × 3 = 150"; "5" and "99999999999" each add a warning ending in "> 3". For each of them, pressing the button must give the dialog or the matching toast and never an exception. Two more cases deserve pinning: typing 3 and then clearing the field restores the original hint, and with a total on display the link span still ends where the original hint ends.

@@ -4,17 +4,22 @@
  * button checks the typed count; that button, and tapping the remaining count in the hint, both
  * open a confirmation dialog. Confirming sends the request through MallGoodsApi under a loading
  * dialog, and success shows a result dialog whose callback finishes the activity. Until
- * initExchangeHints has run, maxBaohuNum is 0 and every count is rejected.
+ * initExchangeHints has run, maxBaohuNum is 0 and every count is rejected. While the user types,
+ * a second line under the remaining-count hint shows the points the count would bring, or marks a
+ * count above the maximum; it goes by the same check as the exchange button.
  */
 package com.syrinor.app.ui.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,15 +55,35 @@
     TextView mTvHintRemainNum;
     /**
      * Upper bound for one request, read from preferences with a default of 0; it both limits
-     * validation in onClick and decides whether the hint gets a tappable link.
+     * the typed count in checkCount and decides whether the hint gets a tappable link.
      */
     private int maxBaohuNum;
     private int baohuBalance;
     /**
-     * Points granted per item, with a default of 50 when nothing is stored; it is multiplied by
-     * the count for both the confirmation text and the success dialog.
+     * Points granted per item, with a default of 50 when nothing is stored; expForCount
+     * multiplies it by the count for the running total, the confirmation text and the success
+     * dialog.
      */
     private int expPerBaohu;
+    /**
+     * The remaining-count hint without the line about the typed count. It is never changed after
+     * being built; showTypedTotal works on a copy. Empty until initExchangeHints has run.
+     */
+    private CharSequence remainHint = "";
+
+    /**
+     * What the typed text amounts to when measured against maxBaohuNum.
+     */
+    private enum CountState {
+        /** Nothing has been typed. */
+        EMPTY,
+        /** Zero, negative, or not a whole number at all. */
+        NOT_POSITIVE,
+        /** Above maxBaohuNum, including digits that do not fit an int. */
+        OVER_LIMIT,
+        /** A count that can be exchanged; the text is safe to parse as an int. */
+        OK
+    }
 
     /**
      * Built in createPresenter, which returns null, so this is the only route to the exchange
@@ -102,7 +127,9 @@
             };
             builder2.append("").append(String.valueOf(maxBaohuNum))
                     .append("").append("")
-                    .setSpan(clickableSpan, builder2.length() - 4, builder2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // The end is exclusive so that the line showTypedTotal appends does not
+                    // become part of the link.
+                    .setSpan(clickableSpan, builder2.length() - 4, builder2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             builder2.append("").append(String.valueOf(maxBaohuNum)).append("");
         }
@@ -110,13 +137,88 @@
         // transparent highlight hides the colored box that would otherwise flash on press.
         mTvHintRemainNum.setHighlightColor(Color.TRANSPARENT);
         mTvHintRemainNum.setMovementMethod(new LinkMovementMethod());
-        mTvHintRemainNum.setText(builder2);
-
+        remainHint = builder2;
+        showTypedTotal();
+    }
+
+    /**
+     * Shows the remaining-count hint, followed by a line about the typed count: the points it
+     * would bring, for example 50 × 3 = 150, or, in red, that it is above the maximum, for
+     * example 5 > 3. Without a positive count only the hint itself is shown.
+     */
+    private void showTypedTotal() {
+        SpannableStringBuilder hint = new SpannableStringBuilder(remainHint);
+        String typed = readTypedCount();
+        switch (checkCount(typed)) {
+            case OK:
+                int count = Integer.parseInt(typed);
+                hint.append("\n").append(String.valueOf(expPerBaohu))
+                        .append(" × ").append(String.valueOf(count))
+                        .append(" = ").append(String.valueOf(expForCount(count)));
+                break;
+            case OVER_LIMIT:
+                // The text is shown as typed, since it may be too long to have an int value.
+                hint.append("\n").append(typed)
+                        .append(" > ").append(String.valueOf(maxBaohuNum));
+                hint.setSpan(new ForegroundColorSpan(Color.RED), remainHint.length(), hint.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            default:
+                break;
+        }
+        mTvHintRemainNum.setText(hint);
+    }
+
+    private String readTypedCount() {
+        return mEtBaohuNum.getText().toString().trim();
+    }
+
+    /**
+     * The one judgement of the typed text, used by both the running total and the exchange
+     * button, so that the two cannot disagree. Checks run in order: empty, then not positive,
+     * then above the maximum.
+     */
+    private CountState checkCount(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return CountState.EMPTY;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Digits alone fail to parse only when they exceed an int, and so any maximum.
+            return TextUtils.isDigitsOnly(typed) ? CountState.OVER_LIMIT : CountState.NOT_POSITIVE;
+        }
+        if (count <= 0) {
+            return CountState.NOT_POSITIVE;
+        }
+        return count > maxBaohuNum ? CountState.OVER_LIMIT : CountState.OK;
+    }
+
+    /**
+     * Points granted for the given count; every total on this screen comes from here.
+     */
+    private int expForCount(int count) {
+        return expPerBaohu * count;
     }
 
     @Override
     protected void initView() {
         mTitle.setText("");
+        mEtBaohuNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypedTotal();
+            }
+        });
     }
 
     @Override
@@ -126,24 +228,23 @@
 
     @OnClick(R.id.stv_exchange_baohufu)
     public void onClick() {
-        // Checks run in order: empty, then not positive, then above the maximum. With maxBaohuNum
-        // 3, an input of 5 is rejected at the third check, while an input of 3 opens the dialog.
-        String trim = mEtBaohuNum.getText().toString().trim();
-        if (TextUtils.isEmpty(trim)) {
-            ToastUtils.showShort("");
-            return;
-        }
-
-        int baohufu = Integer.parseInt(trim);
-        if (baohufu <= 0) {
-            ToastUtils.showShort("");
-            return;
-        }
-        if (baohufu > maxBaohuNum) {
-            ToastUtils.showShort("");
-            return;
-        }
-        confirmExchange(baohufu);
+        // With maxBaohuNum 3, an input of 5 is rejected as over the limit, while an input of 3
+        // opens the dialog.
+        String typed = readTypedCount();
+        switch (checkCount(typed)) {
+            case EMPTY:
+                ToastUtils.showShort("");
+                break;
+            case NOT_POSITIVE:
+                ToastUtils.showShort("");
+                break;
+            case OVER_LIMIT:
+                ToastUtils.showShort("");
+                break;
+            case OK:
+                confirmExchange(Integer.parseInt(typed));
+                break;
+        }
     }
 
     /**
@@ -165,7 +266,7 @@
 
         ImageView ivDelete = view.findViewById(R.id.iv_delete);
         // The total shown is rate times count, for example 50 × 3 = 150.
-        String exp = String.valueOf(expPerBaohu * baohufu);
+        String exp = String.valueOf(expForCount(baohufu));
         String s = exp.replace("", "");
         if (s.endsWith("")) {
             s = s.replace("", "");
@@ -244,7 +345,7 @@
                 }
                 // The points shown are computed locally as count times rate, not read from the
                 // response; the callback finishes the activity.
-                AppUtils2.getInstance().showExchangeSuccessDialog(activity, false, exchangeNum * expPerBaohu, new VoidCallback() {
+                AppUtils2.getInstance().showExchangeSuccessDialog(activity, false, expForCount(exchangeNum), new VoidCallback() {
                     @Override
                     public void invoke() {
                         finish(true);
